Clean up how the task list is built from JSON. json2Bean checks twice that the array is present and non-empty, which buries the loop under a condition that can never fail. It also writes out the heading step separately for each titled list, and creates a heading entry even for list names that never get one, reusing its variable for the tasks. Make the method state each rule once and keep headings distinct from tasks, so that it is easier to read and extend. Callers must get exactly the same entries, titles, values and order as today.

The method reads one named array out of the JSON object and turns it into a flat list. For permanentTask and dailyTask a heading with a fixed title goes first, then one bean per element follows. The behaviour is sound; the trouble is how the code arrives at it. The outer condition already requires rewardJsonArray to be non-null and longer than zero, and a few lines further down the very same condition appears again around the loop. Nothing in between reassigns the array or alters its contents, so the second check is always true when it is reached.

The other awkward part is rewardBean. It is created as soon as the array is known to hold something, before the list name has been looked at. For the two titled names it becomes the heading; for any other name it is an empty object that never gets into the list. The loop then assigns a fresh bean to the same variable on each pass. One name therefore stands for a heading, a throwaway and a task in turn, and a reader has to follow the assignments to be sure that a title never ends up on a task.

I want the list name to choose only the title, and one private helper, addHeading, to create the bean, set taskaward_tile and append it. The two branches then differ only in their name and their text. The inner condition goes, the loop moves out one level, and rewardBean is declared inside the loop, so its scope is a single element. The compiler then rules out the mix-up that a reader has to rule out by hand now.

I considered returning early when the array is missing or empty. That would flatten the method further, but it adds a second exit for little gain once the duplicate check is gone, so the outer condition stays. I also considered a map from list name to title. With two fixed entries, an if and an else-if are easier to read than a static table, and they keep the titles next to the names they belong to. Moving the eight field assignments into a helper of their own is possible too, but they occur only once, so there is no repetition to remove there.

Take dailyTask with three elements. Under the present lines the first bean receives the title 每日任务 and is added, the loop adds three more, and the list has four items. Under the new lines addHeading appends the bean with that title and the loop again appends three, so there are four items in the same order. Take a name such as weeklyTask with one element: today a blank bean is created and dropped, and the result is one task; afterwards no blank bean is created, and the result is still that one task.

An empty dailyTask array fails the outer condition in both forms and gives an empty list without a heading. An element that is not a JSON object makes optJSONObject return null, and the next call on infoJson throws a NullPointerException. That happens today and will still happen. Skipping such elements would be a change in results, which does not belong in a clean-up.

The titles matter beyond this method. The adapter tells headings from tasks by whether getTaskaward_tile is null or empty, and the request code appends the dailyTask result and then the permanentTask result to one list. So task beans must keep a null title, and the heading must stay first in each result. The opening comment says that every member except json2Bean is a plain accessor; a private helper makes that untrue, so the sentence has to mention it.

A test should pin the sizes and the order: four items for three daily tasks with the title only on the first, the other fixed title for permanentTask, no heading for an unknown name, and an empty list for a missing or empty array. It should also check that requireId in the JSON still reaches getRequirdId, since the assignments move as a block and that pair is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one named task array from JSON into a flat list in which a heading entry may precede the
- * task entries. json2Bean is the only builder; every other member is a plain accessor. Heading
- * entries carry only a title, and task entries carry everything except the title.
+ * task entries. json2Bean is the only builder and uses the private addHeading for the heading;
+ * every other member is a plain accessor. Heading entries carry only a title, and task entries
+ * carry everything except the title.
  */
 package com.alsania.show.bean;
 
@@ -34,34 +35,35 @@
         ArrayList<TaskAwardBean> rewardList = new ArrayList<>();
         JSONArray rewardJsonArray = jsonObject.optJSONArray(rewardListName);
         if (null != rewardJsonArray && rewardJsonArray.length() > 0){
-            TaskAwardBean rewardBean = new TaskAwardBean();
             if (rewardListName.equals("permanentTask")) {
-                rewardBean.setTaskaward_tile("高级任务");
-                rewardList.add(rewardBean);
+                addHeading(rewardList, "高级任务");
             } else if (rewardListName.equals("dailyTask")) {
-                rewardBean.setTaskaward_tile("每日任务");
-                rewardList.add(rewardBean);
+                addHeading(rewardList, "每日任务");
             }
 
-            if (null != rewardJsonArray && rewardJsonArray.length() > 0) {
-                for (int index = 0; index < rewardJsonArray.length(); index++) {
-                    rewardBean = new TaskAwardBean();
-                    JSONObject infoJson = rewardJsonArray.optJSONObject(index);
-                    // The JSON key is requireId; its value is stored in requirdId.
-                    rewardBean.setRequirdId(infoJson.optInt("requireId"));
-                    rewardBean.setRewardDesc(infoJson.optString("rewardDesc"));
-                    rewardBean.setRewardStatus(infoJson.optInt("rewardStatus"));
-                    rewardBean.setSn(infoJson.optInt("sn"));
-                    rewardBean.setTaskDesc(infoJson.optString("taskDesc"));
-                    rewardBean.setAppJumpUrl(infoJson.optString("appJumpUrl"));
-                    rewardBean.setTaskStatus(infoJson.optInt("taskStatus"));
-                    rewardBean.setUserTaskId(infoJson.optInt("userTaskId"));
+            for (int index = 0; index < rewardJsonArray.length(); index++) {
+                TaskAwardBean rewardBean = new TaskAwardBean();
+                JSONObject infoJson = rewardJsonArray.optJSONObject(index);
+                // The JSON key is requireId; its value is stored in requirdId.
+                rewardBean.setRequirdId(infoJson.optInt("requireId"));
+                rewardBean.setRewardDesc(infoJson.optString("rewardDesc"));
+                rewardBean.setRewardStatus(infoJson.optInt("rewardStatus"));
+                rewardBean.setSn(infoJson.optInt("sn"));
+                rewardBean.setTaskDesc(infoJson.optString("taskDesc"));
+                rewardBean.setAppJumpUrl(infoJson.optString("appJumpUrl"));
+                rewardBean.setTaskStatus(infoJson.optInt("taskStatus"));
+                rewardBean.setUserTaskId(infoJson.optInt("userTaskId"));
 
-                    rewardList.add(rewardBean);
-                }
+                rewardList.add(rewardBean);
             }
         }
         return rewardList;
+    }
+
+    private static void addHeading(ArrayList<TaskAwardBean> rewardList, String title) {
+        TaskAwardBean headingBean = new TaskAwardBean();
+        headingBean.setTaskaward_tile(title);
+        rewardList.add(headingBean);
     }
 
     public String getAppJumpUrl() {
